The stockroom shipping test covers one order of events only: an item on the work order is scanned, then one that is not. Nothing checks that a freshly picked order shows zero scanned, so the quantity of one proves no increase. Nothing checks that a refusal leaves the screen usable for the next scan, which is how an operator works after a wrong item. Cover both situations, each as a full run of the program from start to quit. Compare what the table shows with what the application server holds for both lines, and keep every present check.

The present test is one long method that starts the stand-in server and drives the program until a work order is picked and the table has two rows. It then scans SR400001 and waits until row 0, column 4 of the table equals 1. It checks that the selected order is 40001, scans SR400004, dismisses the refusal, and reads the lines back from the garment manager, expecting 1 and 0. After that it clicks Quit.

That covers one sequence, and the weak spot is where the sequence starts. The wait on column 4 only asks whether the value equals 1 at some moment. Nothing reads the value before the scan. The word "raise" in the method name promises a change from one value to another, but only the second value is ever observed.

Take an order whose first line already stands at 1 when it is picked. Under the present lines, the wait after SR400001 can succeed at once, before the scan has done anything. If the scan is then lost, the server lines still read 1 and 0 and the method passes. A case that picks the order and scans nothing expects 0 and 0 and fails on that same data, because it finds 1 and 0.

The second gap is the state after a refusal. Here SR400004 is the last code scanned, and the only steps after its dialog are reading the lines and quitting. Suppose the screen ignored every scan after the refusal message: the present method would still see 1 and 0 and pass. With the order turned round, SR400004 first and SR400001 second, the wait for a 1 in the first row never succeeds and the test fails as it should.

Turning the order round also sharpens the check on the refusal itself. In the present sequence one item has already been counted when the wrong one comes in, so the expected result is 1 and 0. When the wrong item comes first, the expected result is 0 and 0, which is the plainest statement that a refused item counts nowhere. The following good scan must then give 1 and 0, so the refused item has not been added late either.

I could append these steps to the existing method instead. It would need only one start of the program, but the state would carry over: after SR400001 is counted there is no untouched order left to look at, and a failure early in the chain would hide everything behind it. The reverse sequence needs a fresh order by its nature, so separate runs are the right shape.

Separate runs need the start-up steps more than once, and copying them is out of the question at that length. The existing method body already has the form I want: a start, a stretch in the middle that is specific to the case, and an end. So I keep that body where it is as a shared runner, withPickedWorkOrder, and only its middle becomes a call to whatever the test passes in. The steps that lead to the picked order stay exactly as they are.

The alternative would be JUnit methods that run before and after each test, with the table and the ID code field held as instance fields. That splits the start from the clean-up and makes quitting part of a teardown, although quitting is itself something the scenario checks. With the runner, the quit still follows the scans in a straight line, and every case goes through it. A small interface, Scanning, is needed because the steps throw checked exceptions, which the standard functional interfaces do not allow.

The check that order 40001 is the selected one moves into the runner and stays after the scans. That keeps its meaning from the present method and extends it to the two new cases, including the one that scans nothing. It also means the tests need only the table and the ID code field, so the interface stays at two parameters.

For the quantities I want one check that looks at both sides. Today the table is read for the first row only and the server for both lines. assertScanned reads column 4 of both rows on the event thread, then the two lines from the garment manager, and compares each pair with the expected numbers. The first test therefore gains a check that the second row of the table still shows 0, and its two server checks keep their values.

I read the cell values into variables of type Object before comparing them. The expected int is boxed and compared as an Integer, which fits the present wait: equals(1) can only be true if the cell holds an Integer. That the second row holds an Integer 0 and not an empty cell is probable, since it is the same column of the same model, but the first run has to confirm it.

Timing needs some care. A scan is posted to the event thread, so a test must not compare quantities straight after scanLater. Where an item should count, the test waits for the 1 to appear first, as today. Where it should be refused, the test waits for the dialog with the msgItemNotOnWorkOrder text and disposes of it before reading anything. That step is now needed in two tests, so it becomes dismissRefusal, with the same text key and the same dispose on the event thread.

Running the program three times from one class puts a demand on the surroundings that a single run did not. Each run must begin with a stand-in server that holds nothing from the run before, and the client side must connect to the new one. This is probably so, since the server is started anew inside the runner, but it has to be checked. If a quantity survived from one run to the next, the untouched order case would show it, since it expects 0 and 0.

What the class should pin down afterwards is short. A picked order shows and stores 0 and 0; SR400001 makes it 1 and 0; SR400004 is refused and changes nothing, whether it comes before or after the good item; and a good item counts after a refusal. I leave out scanning the same item twice, because nothing here says whether the program should count it again or turn it away, and a test should not settle that by guessing. Column 4 gets a name, SCANNED, since it is now read in several places.

@@ -31,13 +31,51 @@
 
 /**
  * The stockroom shipping program started as a user starts it at workstation SR01, whose plant has its own
- * STOCKROOMDELIVERY value: login, work order 40001 picked, its items scanned.
+ * STOCKROOMDELIVERY value: login, work order 40001 picked, its items scanned. Each test runs the program anew,
+ * from its start until the user quits.
  */
 class TSAppStockroomShippingTest
 {
+  /** The table column with the quantity scanned for shipping. */
+  private static final int SCANNED = 4;
+
   @Test
+  void scannedItemsRaiseTheScannedQuantityAndAnItemNotOnTheOrderIsRefused() throws Exception
+  {
+    withPickedWorkOrder((table, idCode) -> {
+      scanLater(idCode, "SR400001");
+      waitFor(() -> table.getTableModel().getValueAt(0, SCANNED).equals(1) ? true : null);
+
+      // a large jacket: the order has jackets in medium only
+      scanLater(idCode, "SR400004");
+      dismissRefusal();
+      assertScanned(table, 1, 0);
+    });
+  }
+
+  @Test
+  void aPickedWorkOrderStartsWithNothingScanned() throws Exception
+  {
+    withPickedWorkOrder((table, idCode) -> assertScanned(table, 0, 0));
+  }
+
+  @Test
+  void anItemOnTheOrderStillCountsAfterARefusal() throws Exception
+  {
+    withPickedWorkOrder((table, idCode) -> {
+      scanLater(idCode, "SR400004");
+      dismissRefusal();
+      assertScanned(table, 0, 0);
+
+      scanLater(idCode, "SR400001");
+      waitFor(() -> table.getTableModel().getValueAt(0, SCANNED).equals(1) ? true : null);
+      assertScanned(table, 1, 0);
+    });
+  }
+
+  /** Starts the program, logs in and picks work order 40001, lets the test scan, then quits the program. */
   @SuppressWarnings("removal")
-  void scannedItemsRaiseTheScannedQuantityAndAnItemNotOnTheOrderIsRefused() throws Exception
+  private static void withPickedWorkOrder(Scanning scanning) throws Exception
   {
     AppServerStandIn server = TestClient.startServer();
     try
@@ -75,21 +113,8 @@
           t -> t.getTableModel().getRowCount() == 2));
       JIDCodeFieldUI idCode = onEdt(() -> find(screen, JIDCodeFieldUI.class, f -> true));
 
-      scanLater(idCode, "SR400001");
-      waitFor(() -> table.getTableModel().getValueAt(0, 4).equals(1) ? true : null);
+      scanning.run(table, idCode);
       assertEquals(40001, app.getSelectedWorkOrder().getWorkOrderNumber());
-
-      // a large jacket: the order has jackets in medium only
-      scanLater(idCode, "SR400004");
-      JDialog refusal = waitFor(() -> dialogWithText(res.getString("msgItemNotOnWorkOrder")));
-      onEdt(() -> {
-        refusal.dispose();
-        return null;
-      });
-
-      List<WorkOrderLine> lines = ProxyAppServer.getInstance().getGarmentMgr(null).getWorkOrderLines(400);
-      assertEquals(1, lines.get(0).getQtyScannedForShipping());
-      assertEquals(0, lines.get(1).getQtyScannedForShipping());
 
       clickLater(button(screen, ABSResourceBundle.getBundle("TSGeneral_Res").getString("Quit")));
       // the program ends: the user is logged out and its window goes
@@ -103,12 +128,36 @@
     }
   }
 
+  /** Checks the scanned quantity of both order lines, as the table shows it and as the application server has it. */
+  private static void assertScanned(WorkOrderLinesShippingTable table, int first, int second) throws Exception
+  {
+    Object firstShown = onEdt(() -> table.getTableModel().getValueAt(0, SCANNED));
+    Object secondShown = onEdt(() -> table.getTableModel().getValueAt(1, SCANNED));
+    assertEquals(first, firstShown);
+    assertEquals(second, secondShown);
+
+    List<WorkOrderLine> lines = ProxyAppServer.getInstance().getGarmentMgr(null).getWorkOrderLines(400);
+    assertEquals(first, lines.get(0).getQtyScannedForShipping());
+    assertEquals(second, lines.get(1).getQtyScannedForShipping());
+  }
+
   /** Scans the ID code as a keyboard-wedge scanner does: typed and confirmed with Enter. */
   private static void scanLater(JIDCodeFieldUI idCode, String code)
   {
     SwingUtilities.invokeLater(() -> {
       idCode.setText(code);
       idCode.postActionEvent();
+    });
+  }
+
+  /** Waits for the message that the item is not on the work order and closes it. */
+  private static void dismissRefusal() throws Exception
+  {
+    String text = ABSResourceBundle.getBundle("StockroomShipping_Res").getString("msgItemNotOnWorkOrder");
+    JDialog refusal = waitFor(() -> dialogWithText(text));
+    onEdt(() -> {
+      refusal.dispose();
+      return null;
     });
   }
 
@@ -130,4 +179,10 @@
       }
     });
   }
+
+  /** What a test does between picking the work order and quitting. */
+  private interface Scanning
+  {
+    void run(WorkOrderLinesShippingTable table, JIDCodeFieldUI idCode) throws Exception;
+  }
 }
